The bridge test base keeps only one answer per callback id. When a plugin call is kept alive and answers more than once, each new answer overwrites the last, so a test can only see the latest one. It cannot check how many answers came, in what order, or what an earlier one said. Tests should be able to get every answer a call has received so far, oldest first, with an empty result when none has come. Asking for the single answer to an id must keep working exactly as it does now.

Today `answer(id)` settles the plugins' thread unless the activity is destroyed. It then steps the main looper one task at a time. After each task it reads the WebView's last evaluated script, and when that script is new and starts with the `window.Capacitor.fromNative(` prefix, it strips the wrapper, parses the JSON and stores it in `answers` under its `callbackId`. The map lives across calls, so an answer that arrives while the test waits for a different id can still be found later. Finally it returns `answers.get(id)`.

The weak spot is that `answers` is a plain `Map<String, JSONObject>` filled with `put`. A second answer to the same id replaces the first. That is fine for calls that resolve once, but a Capacitor call can be kept alive and resolved several times. Speech is probably the kind of plugin where that matters, for example a call that reports progress before it reports completion. The speech tests already post a call, see nothing with `assertNull(answer(id))`, and later see it completed. If anything came in between, the test cannot tell, because only the last value survives.

I want a way to ask for every answer to an id in arrival order, while leaving `answer(id)` and `call` untouched. Those two back every existing test. The print tests assert `getBoolean("success")` on `call(...)`, and the speech tests feed `answer(...)` into their own checks. All of them must keep getting the same object they get now, the latest answer or null.

The simplest shape is a second map, `history`, from callback id to a list of answers. It is filled at the same point and under the same condition as `answers`. I keep `answers` as it is rather than deriving the latest answer from the end of each list. That keeps `answer(id)` trivially unchanged, and the field comment about answers kept across calls stays true. The cost is one extra list element per answer, which does not matter in a test.

The collecting loop has to be shared by both ways of asking. So I move the settle-and-drain work into a private `collect()` that returns nothing and only records. `answer(id)` becomes `collect()` followed by `answers.get(id)`. The new `allAnswers(id)` is `collect()` followed by a lookup in `history`. The "plugins' thread quits when the app closes" guard and the loop move over unchanged, so a destroyed activity still skips `settle()` and still drains the main looper. The one-answer-per-task comment and the `lastScript` check stay exactly as they are. The new list therefore records precisely the scripts that the map already records, no more and no fewer.

I considered making `answers` itself a map of lists and changing `answer(id)` to return the last element. That touches the one place every existing test depends on, for no gain. I also considered handing out the live list from `history`. A test that holds the list across later `answer` calls would then see it grow under it, or could modify the record. Returning an unmodifiable copy gives the test a snapshot of what had come at the moment it asked. When no answer has come, an empty list is returned rather than null, so a test can assert on `size()` straight away without a null check. That differs on purpose from `answer(id)`, whose null result existing tests already rely on with `assertNull`.

The callback id is read once into a local and used for both maps, so the two records cannot disagree about which id an answer belongs to. `computeIfAbsent` creates the list on the first answer to an id and appends to it after that. Order within a list is the order in which the main looper produced the scripts, which is the order the tests would observe through the WebView anyway.

Here is an example. Suppose a kept-alive call posted as cb3 is answered twice: first `window.Capacitor.fromNative({"callbackId":"cb3","success":true,"data":{"done":false}})`, then the same with `"done":true`. Under the present lines, `answer("cb3")` returns only the second object, and the first is gone. Under the new lines, `answer("cb3")` still returns the second object. `allAnswers("cb3")` returns a list of two, with `done` false then true. For a call that never answers, `answer` still gives null and `allAnswers` gives an empty list. For a call answered once, such as a print call, both agree: the list holds the single object that `answer` returns.

One edge case is calling `allAnswers` and `answer` in either order. Each call drains first, and both read from maps that only grow, so neither call can hide an answer from the other. Another is scripts evaluated without the fromNative prefix. They are skipped before either map is touched, exactly as today. A third is an id that was answered while the test waited on another id. It lands in both maps during that earlier drain and is found by either method later, just like the existing cross-id behaviour.

Beyond the new method, the field, the private helper and the three imports it needs, the class header comment has to mention the new way of asking so that it still describes what the base offers. The comment on `answers` should also say that it holds only the latest answer per id, since that is now a deliberate distinction rather than an unstated limit.

A test built on this would post a call that answers more than once, then assert the size and order of `allAnswers(id)`. It would also check that `answer(id)` equals the last element, and that an unanswered id gives an empty list. No existing assertion changes meaning, because `answer` and `call` return what they returned before.

@@ -4,7 +4,8 @@
  * a fresh callback id, and settle drains the bridge's plugin thread. answer then steps the main
  * looper and collects each fromNative script the WebView evaluates into a map keyed by callback
  * id. call chains post and answer for calls that finish at once; subclasses use post and answer
- * separately when an answer should come later.
+ * separately when an answer should come later. allAnswers gives every answer to one id in the
+ * order they came, for calls kept alive that answer more than once.
  */
 package com.bribeno.app;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +41,14 @@
     protected MainActivity activity;
     /**
      * Kept across answer calls, so an answer seen while waiting for another id is still found
-     * later.
+     * later. Holds only the latest answer to each id.
      */
     private final Map<String, JSONObject> answers = new HashMap<>();
+    /**
+     * Every answer seen so far, by callback id and in the order they came, so a call kept alive
+     * that answers more than once loses none of them.
+     */
+    private final Map<String, List<JSONObject>> history = new HashMap<>();
     private String lastScript;
     private int nextId = 0;
     private static final String ANSWER = "window.Capacitor.fromNative(";
@@ -77,6 +86,24 @@
 
     /** Lets the plugins' thread and the main looper finish, and returns the answer to `id`, or null. */
     protected JSONObject answer(String id) throws Exception {
+        collect();
+        // With more than one answer to the same id, the latest is returned.
+        return answers.get(id);
+    }
+
+    /**
+     * Lets the plugins' thread and the main looper finish, and returns every answer to `id` so
+     * far, oldest first, or an empty list when none has come.
+     */
+    protected List<JSONObject> allAnswers(String id) throws Exception {
+        collect();
+        List<JSONObject> seen = history.get(id);
+        // A copy, so answers that come later do not change a list the test already holds.
+        return seen == null ? Collections.<JSONObject>emptyList() : Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** Runs the plugins' thread and the main looper dry, recording each answer evaluated on the way. */
+    private void collect() throws Exception {
         // The plugins' thread quits when the app closes.
         if (!activity.isDestroyed()) settle();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -91,10 +118,11 @@
                 // Strips the prefix and the closing parenthesis, so
                 // window.Capacitor.fromNative({...}) leaves the JSON {...}.
                 JSONObject o = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-                answers.put(o.getString("callbackId"), o);
+                String callbackId = o.getString("callbackId");
+                answers.put(callbackId, o);
+                history.computeIfAbsent(callbackId, k -> new ArrayList<>()).add(o);
             }
         }
-        return answers.get(id);
     }
 
     /** The code that a rejected call's answer carries. */
